The waits for the device's first read and for its reply to "01 04" are fixed at 1000 ms and 2000 ms. Slow readers can miss them, and fast setups waste time on every probe during detection. Integrators should be able to set both limits and keep today's values as the defaults.

waitForConnect spins until state.readable turns true, and waitForResponse until state.writable does. Both also stop when the jack is disconnected, when playback stops or when stop() is requested. Their time limits are the literals 1000 and 2000 in the loop conditions. detectDevice runs probeConfig for each sample rate, primary rate and channel combination until one succeeds, and each probe calls these waits several times. The fixed limits therefore decide both whether a slow device is recognised at all and how long a full scan takes. A caller has no way to change them short of editing the loops.

I want two public fields next to the other public switches such as ignoreHeadset and notifyEnabled. Callers already set those fields directly, for example swipeDevice.ignoreHeadset = true, so a plain field fits this class better than a setter or a constructor argument. The defaults are 1000 and 2000, so nobody who leaves the fields alone sees any change. I am leaving waitForStart at its fixed 1000 ms. It is a settle delay used between probes and before the encoder's first buffer, not a wait for a device answer, and giving it a limit of its own would mix two different things.

The loops compare elapsed time with "<", so a limit of 0 or below makes the loop test fail at once and the wait returns immediately. Callers already re-check state.readable and state.writable afterwards, so that case is harmless and needs no guard. The fields are read on every pass of the loop, but they are not volatile, so a change made from another thread need not take effect during a wait that is already running. The doc comments on both wait methods name fixed durations, so they have to name the fields instead. The comments in probeConfig that mention 1000 ms and 2000 ms still describe the defaults. A test should pin down that the defaults keep the 1000 and 2000 ms limits, and that raising responseTimeout lets a late writable flag still count.

For example, with responseTimeout set to 3500, a reply that sets writable 2500 ms after "01 04" ends the wait with writable true. Under the present limit the loop gives up at 2000 ms, and probeConfig sends "01 04" a second time. With connectTimeout set to 300, each listen-only probe gives up after 300 ms instead of 1000 ms.

@@ -110,6 +110,15 @@
 	 */
 	public boolean ignoreHeadset = true;
 	public boolean notifyEnabled = true;
+	
+	/**
+	 * Longest time in milliseconds waitForConnect waits for state.readable; defaults to 1000.
+	 */
+	public long connectTimeout = 1000;
+	/**
+	 * Longest time in milliseconds waitForResponse waits for state.writable; defaults to 2000.
+	 */
+	public long responseTimeout = 2000;
 	
 	/**
 	 * 接收耳机插拔事件
@@ -229,24 +238,24 @@
 	
 	/**
 	 * Spins until state.readable turns true, the device disconnects, playback stops, stop() is
-	 * requested, or 1000 ms pass; nothing is returned, so callers re-check state.readable.
+	 * requested, or connectTimeout ms pass; nothing is returned, so callers re-check state.readable.
 	 */
 	public final void waitForConnect() {
 		
 		for(  long begin = System.currentTimeMillis(); !state.readable  && 
 				  isConnected() && running && !stopRequested && 
-				  (System.currentTimeMillis()-begin) < 1000; );
-		
-	}
-	
-	/**
-	 * Same as waitForConnect but waits on state.writable, for up to 2000 ms.
+				  (System.currentTimeMillis()-begin) < connectTimeout; );
+		
+	}
+	
+	/**
+	 * Same as waitForConnect but waits on state.writable, for up to responseTimeout ms.
 	 */
 	public final void waitForResponse() {
 		
 		for(  long begin = System.currentTimeMillis(); !state.writable && 
 		      isConnected() && running && !stopRequested && 
-			 (System.currentTimeMillis()-begin) < 2000; );
+			 (System.currentTimeMillis()-begin) < responseTimeout; );
 		
 	}
 
